When a merchant chooses to phone the customer or the platform from the after-sales detail screen and call permission has not been granted yet, the system asks for it, the merchant allows it, and then nothing happens. The call has to be started all over again from the button. Allowing the permission should carry on with the call that was asked for, also when the screen is rotated while the question is open, or when the permission is switched on through the settings prompt. Refusing must dial nothing, then or later.

The fault sits in how callPhone ends when CALL_PHONE is missing. With the permission held, it builds an ACTION_CALL intent from the number and starts it. Without it, it calls requestPermissions with request code 0 and returns, and the number, which is only a parameter, is gone. The granted callback has an empty body, so the answer the user gives has no effect on the call they wanted. The comment above callPhone even says that nothing is dialed on that tap.

Take the number "4000000" with the permission not yet granted. Under the present lines the permission question appears, the user allows it, onPermissionsGranted runs and does nothing; only a second pass through the button reaches the intent for "tel:4000000". Under the new lines "4000000" is kept in pendingCallNumber before the question is asked, and the granted callback hands it back to callPhone, which now finds the permission and starts "tel:4000000" straight away. With the permission already held, the path is the same as today.

I keep the number itself rather than trying to work out again what to dial. The field next to mine, dialog_type, says 2 means calling the platform, and it is tempting to repeat the action from that. But it only describes what the confirm dialog does, and callPhone probably serves the customer call as well, which does not come through that dialog. It could then hold a value left from an earlier button. The number is exactly what the user agreed to dial, so remembering it is both simpler and safer.

The permission question can outlive this instance of the activity. If the device is rotated while it is open, the activity is normally recreated and the result goes to the new instance, where a plain field would be null. So I write the number in onSaveInstanceState and read it back in onCreate when there is a saved bundle. That also favours keeping a string over rereading the order details, since those probably have to be fetched again after recreation and may not be there when the answer arrives.

Refusal needs care, because a number left behind could be dialed at a moment the user does not expect. The denied callback has a branch that builds the settings dialog, and there I let the number stay, since the user may be about to switch the permission on. Any other refusal of this request clears it. For "4000000" refused in the ordinary way, the field goes back to null, and nothing remains to be dialed if the permission turns up later by some other route.

The settings route needs its own way back, because turning the permission on there does not go through onPermissionsGranted. As far as I know the library's settings dialog starts its own screen for a result and uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE unless told otherwise, and the builder lines next to my change set only the title, the button texts and the rationale just before build. I therefore handle that code in onActivityResult. It is worth checking on a device that the library version in use delivers this result both after a visit to settings and after the cancel button.

Both ways back go through one small helper, dialPendingNumber. It takes the number out of the field first and only then checks whether there is one and whether CALL_PHONE is held. Taking it out first means one request can lead to at most one call. The permission check matters for settings: someone who cancels the dialog, or comes back without changing anything, must not be asked again at once, which is what going straight to callPhone would do. In that case the number is simply dropped.

I also give the request code a name, REQUEST_CALL_PHONE, keeping its value 0. Until now the code was passed and never looked at; now the granted and denied callbacks compare against it, so an answer to some other request, should one ever be added, neither dials nor clears anything. The comment on callPhone has to change too, since its claim that nothing is dialed is no longer the whole story. The new overrides of onActivityResult and onSaveInstanceState call super first, so whatever the base class does there still happens.

One remaining case is an interrupted question, where the system returns empty results. Then probably neither callback runs and the number stays in the field. It is harmless, because the next request overwrites it before asking.

A test should pin down these cases: permission missing and then granted starts exactly one ACTION_CALL with the requested number; an ordinary refusal starts none, and a later grant does not bring the number back; recreation between question and grant still dials; returning from settings dials only when the permission is now held, and otherwise asks nothing further. The direct path with the permission already granted deserves a check as well, to show it still dials at once and leaves nothing pending.

@@ -124,12 +124,28 @@
      * before confirmDialog is shown.
      */
     private int dialog_type;
+    /**
+     * Request code of the CALL_PHONE permission request made by callPhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * Key under which pendingCallNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Number waiting for the CALL_PHONE permission; null when no call is waiting.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_order_detail);
         ButterKnife.bind(this);
+        // The permission answer may reach a recreated activity, so the waiting number is restored.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         in.setDuration(300);
         out.setDuration(300);
@@ -314,7 +330,7 @@
 
     /**
      * With CALL_PHONE granted, ACTION_CALL dials immediately. Otherwise the permission is
-     * requested with request code 0 and nothing is dialed on this tap.
+     * requested and the number is kept in pendingCallNumber, to be dialed once it is granted.
      */
     @SuppressLint("MissingPermission")
     private void callPhone(String number) {
@@ -323,7 +339,8 @@
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
             startActivity(intent);
         } else {
-            EasyPermissions.requestPermissions(this, "打电话需要电话权限", 0, perms);
+            pendingCallNumber = number;
+            EasyPermissions.requestPermissions(this, "打电话需要电话权限", REQUEST_CALL_PHONE, perms);
         }
     }
 
@@ -348,7 +365,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_CALL_PHONE) {
+            dialPendingNumber();
+        }
     }
 
     @Override
@@ -363,6 +382,9 @@
                     .setRationale("打电话需要电话权限")
                     .build()
                     .show();
+        } else if (requestCode == REQUEST_CALL_PHONE) {
+            // An ordinary refusal ends the call; only the settings route keeps the number.
+            pendingCallNumber = null;
         }
     }
 
@@ -376,6 +398,33 @@
 
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Dials the waiting number if the permission is now held. The number is taken out of the
+     * field first, so one request leads to at most one call.
+     */
+    private void dialPendingNumber() {
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            callPhone(number);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings dialog; without the permission the waiting call is dropped.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            dialPendingNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     /**
